On the about screen, when a social category has a single link and the device has no app that can open it, tapping the entry does nothing at all. The user cannot tell that the tap registered and has no way to get at the address.

In that case, show the user the link under the category's heading and let them copy it to the clipboard or cancel. This should respect the app's grayscale setting. Links that open today must keep opening directly, and an entry without a usable URL should stay silent, because there is nothing to copy.

For kind 1, a list with fewer than two entries takes the direct route: the code reads `list[0].url.orEmpty()`, wraps it in an `ACTION_VIEW` intent and calls `aboutFragment.startActivity`. That call sits in a `try` whose `catch (e: Exception)` holds only a comment saying that failures to open the link are ignored. The branch then returns, so a failure leaves no trace on screen.

The failure is an ordinary one. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, which happens on a device without a browser, with a restricted profile, or when the configured URL has no scheme. From the user's side all of these look like a dead row. The information they want is already in the local variable `url`, so the code has something useful to offer at exactly the point where it gives up.

I want the failure path to show that URL and let the user copy it, so that they can paste it into another app or send it to another device. A message that merely says the link did not open would explain the dead tap but leave the user stuck. A toast has the same weakness, because it disappears and its text cannot be copied. Copying silently is worse still, because it overwrites whatever the user had on the clipboard without asking. A small dialog with an explicit copy button avoids both problems.

Another option is to ask the package manager up front whether anything can handle the intent. I prefer to keep reacting to the exception. On recent Android versions package visibility rules can make such a query return nothing even though `startActivity` would succeed, so a check beforehand could block links that work today. Leaving the `startActivity` call as it is means the successful route does not change at all.

The dialog needs a title, and `heading` is already cast from `p1` at the top of the branch, although the single-link route does not use it so far. It is the natural title, and it also serves as the label of the clip. For the buttons I use `android.R.string.copyUrl` and `android.R.string.cancel`. Both are public platform strings, so they follow the device language, and the feature needs no new resources or translations in the app.

The `catch` is broad, so I have to consider what else reaches it. If the fragment is detached, `startActivity` throws `IllegalStateException`, and there is no context to build a dialog with. I therefore read `aboutFragment.context` inside the handler and do nothing when it is null. The grayscale flag is read from `viewModel` only after that check has passed, so a detached fragment does not cause an extra view model access on this path.

A blank URL needs its own rule. A null `url` becomes an empty string through `orEmpty()`, and an intent for an empty URI normally finds no activity, so it ends up in the same handler. A dialog with an empty message and a copy button would be pointless, so I require `url.isNotBlank()` and leave that case silent. An empty list is a separate matter: `list[0]` throws before the `try` begins, and I leave that as it is, because it is a question about the caller's data and not about a link that fails to open.

Two inputs make the difference concrete. Take the heading "Video" and one entry whose `url` is "abc". There is no scheme, so normally no activity matches. Under the present lines the exception is swallowed and the method returns with nothing shown. Under the new lines a dialog titled "Video" appears with the message "abc", and its copy button places "abc" on the clipboard with the label "Video". With the same heading and a null `url`, the string becomes "", the exception is caught, and nothing is shown either before or after the change.

The app has a grayscale setting, exposed here as `viewModel.isGrayScaleEnabled`, and a coloured dialog appearing over a grey screen would look like an oversight. A platform `AlertDialog` knows nothing about that setting. I therefore put a hardware layer on the dialog's decor view, with a paint whose colour matrix has saturation 0. This affects only the dialog's own window and needs nothing beyond `android.graphics`. Inflating one of the app's own layouts instead would tie this small prompt to a layout probably designed for something else.

I keep the dialog, the clipboard write and the grayscale layer in three private functions at the end of the class, so `invoke` gains only a short condition in its handler. The constructor and the signature of `invoke` stay as they are. That matters because Java callers construct this class with a fragment and a kind, for example `new ItemActionHandler(aboutFragment, 1)`, and they should get the new behaviour without being touched. The file comment and the comment above the size check both describe the single-link route, so both need to mention the fallback.

The scope is deliberately the direct route only. With two or more entries this branch does not open a URL itself but shows a picker, and what happens when a row in that picker fails is probably decided by the handler that the row invokes. That still has to be checked separately, and I do not want to claim that this covers it.

A test should use a host whose `startActivity` throws `ActivityNotFoundException` and pin down four things. A non-blank URL shows a dialog with the given heading and URL, and pressing the positive button leaves exactly that URL as the primary clip. Pressing cancel leaves the clipboard untouched. A null or blank URL shows no dialog. A `startActivity` that succeeds shows no dialog either. The grayscale layer is easier to judge by eye on a device, with the setting switched on and then off.

@@ -1,15 +1,23 @@
 /*
  * Routes a two-argument callback to one of three actions chosen by the kind fixed at construction,
  * casting the host fragment and both arguments to the types that action expects. Kind 0 opens the
- * translations screen for a news item. Kind 1 opens a single social link directly or shows a
- * full-screen dialog listing several. Any other kind removes one search filter chip and redraws
+ * translations screen for a news item. Kind 1 opens a single social link directly, offering its
+ * text for copying when nothing can open it, or shows a full-screen dialog listing several links.
+ * Any other kind removes one search filter chip and redraws
  * the chips. Casts are not checked against kind, so the caller must pair each kind with the
  * matching host and argument types.
  */
 package app.news.detail
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,13 +74,20 @@
 				val list = p2 as List<SettingSocial>
 				val aboutFragment = host as AboutFragment
 				// A one-entry list opens that URL with ACTION_VIEW, and a blank url results from a
-				// null one; two or more entries show the picker dialog instead.
+				// null one; two or more entries show the picker dialog instead. When the single URL
+				// cannot be opened, it is shown in a small dialog that can copy it.
 				if (list.size < 2) {
 					val url = list[0].url.orEmpty()
 					try {
 						aboutFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 					} catch (e: Exception) {
-						// Failures to open the link are ignored.
+						// The link could not be opened, so its text is offered for copying. A blank
+						// url leaves nothing to copy, and a detached fragment has no context to show
+						// a dialog with; both cases stay silent.
+						val context = aboutFragment.context
+						if (context != null && url.isNotBlank()) {
+							showCopyLinkDialog(context, heading, url, aboutFragment.viewModel.isGrayScaleEnabled)
+						}
 					}
 					return
 				}
@@ -162,4 +177,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows [url] under [heading] with one button that copies it and one that cancels. The button
+	 * labels are platform strings, so they follow the device language.
+	 */
+	private fun showCopyLinkDialog(
+		context: Context,
+		heading: String,
+		url: String,
+		grayscaleEnabled: Boolean,
+	) {
+		val dialog =
+			AlertDialog
+				.Builder(context)
+				.setTitle(heading)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, heading, url) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+		dialog.show()
+		// The platform dialog knows nothing of the app's grayscale setting, so it is applied here.
+		if (grayscaleEnabled) {
+			dialog.window?.let { drawInGrayscale(it.decorView) }
+		}
+	}
+
+	/** Replaces the primary clip with [url] as plain text, labelled with [label]. */
+	private fun copyLink(
+		context: Context,
+		label: String,
+		url: String,
+	) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+	}
+
+	/** Draws [view] and all its children without colour by way of a hardware layer. */
+	private fun drawInGrayscale(view: View) {
+		val matrix = ColorMatrix()
+		matrix.setSaturation(0f)
+		val paint = Paint()
+		paint.colorFilter = ColorMatrixColorFilter(matrix)
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+	}
 }
